A theme or avatar pick handled by DispatchLambda always resets the shared flag to false, even when the pick is ignored. An avatar picked while the view model is busy, saving or processing changes nothing, and neither does a theme chosen without a store, yet the flag drops as if the pick had worked. Let callers ask, through an optional constructor argument, for the flag to stay as it is after an ignored pick, so the user can try again. Accepted picks must still reset it, and existing three-argument callers must see no difference.

Branches 1 and 2 of DispatchLambda both finish a pick the same way: they cast secondary to N.b0_2<Boolean?> and call setValue(false) on it. That call stands after the if block, not inside it, so it runs whether or not the block did anything. Neither branch remembers whether the pick took effect, and both return Unit, so the code that built the lambda gets no sign from it that a pick was dropped.

The avatar branch shows the gap most clearly. It writes presetState, imageState and errorState only when isBusy(), isSaving and isProcessing() are all false and the reference is in AvatarPresets.references. The flag probably controls whether the picker is on screen, though the screens that read it still have to be checked. If that is so, a user who taps a preset during a save sees the picker go away, finds the old avatar and has to open the picker again.

The theme branch has a smaller version of the same gap. Its block needs a non-null persisted store and a value that differs from the current one. These two conditions mean different things for the user. A null store means that the choice is neither written to the preferences nor shown in themeState, so the pick is lost. A choice equal to themeState.value needs no write, because the user already has that theme. I therefore count only the null store as an ignored pick, and re-picking the current theme still resets the flag.

I make this an option instead of changing the behaviour for everyone. Some screens may rely on the flag going down after every pick, and a null store could otherwise leave the flag up where a screen expects it to drop. The new constructor property keepFlagOnIgnoredPick defaults to false, which keeps the unconditional reset. A screen that wants the user to be able to try again passes true.

I considered two other ways. Returning a Boolean from invoke would tell the caller what happened, but both branches return Unit today, and each caller would then have to handle the flag itself even though the lambda already holds it in secondary. Adding further caseIndex values for variants that keep the flag would duplicate two whole branches for one differing line. A property beside primary and secondary is smaller, and it leaves the meaning of every existing index alone.

The decision goes into one private function, finishPick, which receives whether the pick was accepted. It resets the flag when the pick was accepted or when keepFlagOnIgnoredPick is false. It casts secondary before it looks at either condition. The class comment says that a wrong pairing fails at invoke time with a ClassCastException, and I want that to hold for an ignored pick as well, not only for the calls that reach setValue.

In the avatar branch I fold the two nested conditions into a single accepted value. The order stays isBusy(), isSaving, isProcessing() and then the membership test, and && still stops at the first failure, so the same reads happen as now. The three assignments keep their order too. An unknown reference counts as ignored just like a busy view model, since in both cases nothing is written. In the theme branch the existing if stays as it is, and accepted is simply whether the store exists.

Take an avatar lambda whose flag is true and a view model with isSaving true, and invoke it with a valid preset reference. Today the three states stay untouched and the flag becomes false. Under the new code accepted is false, so with the default argument the flag still becomes false, while with keepFlagOnIgnoredPick set to true it remains true. If the same lambda is invoked again once the view model is idle, accepted is true, the preset is stored, the image and error are cleared, and the flag becomes false.

The constructor needs some care. Kotlin source that passes three arguments compiles against a default value without help, but Java callers and already compiled classes need a real three-argument constructor. I add @JvmOverloads so that this constructor still exists alongside the longer one. The new property carries @JvmField like its neighbours. The header comment and the class comment also have to mention the option, including that only branches 1 and 2 read it, because setting it for any other index has no effect.

Tests should pin down both settings. With the default, an ignored avatar pick and a theme pick without a store must both set the flag to false. With the option on, both must leave a true flag true, and so must an unknown avatar reference. Also with the option on, a valid avatar pick, a new theme and the theme that is already current must each reset the flag. One more case should pass a wrong object as secondary with an ignored pick and expect a ClassCastException.

@@ -3,7 +3,8 @@
  * secondary hold that branch's captured values, and the invoke argument is its input. The branches
  * cover language, theme and avatar picks, drawing, placement, transitions, velocity, scrolling,
  * touch and insets. Several branches return a new S0_2 built from the same objects with another
- * number, instead of Unit.
+ * number, instead of Unit. The theme and avatar picks can optionally leave their shared flag alone
+ * when a pick is ignored.
  */
 package app.account
 
@@ -22,11 +23,17 @@
 /**
  * The fields carry no type checks, because each branch casts them. Pairing an index with the wrong
  * objects fails only at invoke time, with a ClassCastException.
+ *
+ * @param keepFlagOnIgnoredPick read only by the theme branch (1) and the avatar branch (2). By
+ *   default both reset the shared flag in secondary to false after every pick. When this is true,
+ *   they leave the flag as it is if the pick was ignored, so the user can pick again. It has no
+ *   effect on any other branch.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val primary: Any?,
-    @JvmField val secondary: Any?
+    @JvmField val secondary: Any?,
+    @JvmField val keepFlagOnIgnoredPick: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -43,13 +50,16 @@
             1 -> {
         val choice = it as Z2.ThemeChoice
         val persisted = primary as Z2.ThemeStore?
+        // Only a missing store loses the choice. Picking the current theme again needs no write,
+        // but it still counts as accepted.
+        val accepted = persisted != null
         if (persisted != null && persisted.themeState.value != choice) {
             // apply() queues the SharedPreferences write asynchronously, and the in-memory state
             // updates without waiting for it.
             persisted.prefs.edit().putString("selection", choice.storageKey()).apply()
             persisted.themeState.value = choice
         }
-        (secondary as N.b0_2<Boolean?>).setValue(false)
+        finishPick(accepted)
         return Unit
     }
 
@@ -58,14 +68,16 @@
         val avatarViewModel = primary as AvatarPickerViewModel
         // Picks are ignored while the view model is busy, saving or processing, and unknown
         // references are dropped. A valid preset clears any chosen image and error.
-        if (!avatarViewModel.isBusy() && !avatarViewModel.isSaving && !avatarViewModel.isProcessing()) {
-            if (reference in AvatarPresets.references) {
-                avatarViewModel.presetState.value = reference
-                avatarViewModel.imageState.value = null
-                avatarViewModel.errorState.value = null
-            }
-        }
-        (secondary as N.b0_2<Boolean?>).setValue(false)
+        val accepted = !avatarViewModel.isBusy() &&
+            !avatarViewModel.isSaving &&
+            !avatarViewModel.isProcessing() &&
+            reference in AvatarPresets.references
+        if (accepted) {
+            avatarViewModel.presetState.value = reference
+            avatarViewModel.imageState.value = null
+            avatarViewModel.errorState.value = null
+        }
+        finishPick(accepted)
         return Unit
     }
 
@@ -410,4 +422,17 @@
     }
         }
     }
+
+    /**
+     * Ends a theme or avatar pick by resetting the shared flag in secondary to false. An ignored
+     * pick leaves the flag as it is when keepFlagOnIgnoredPick is set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishPick(accepted: Boolean) {
+        // The cast comes first, so a wrong pairing fails here even when the flag is kept.
+        val sharedFlag = secondary as N.b0_2<Boolean?>
+        if (accepted || !keepFlagOnIgnoredPick) {
+            sharedFlag.setValue(false)
+        }
+    }
 }
